The YouTube feed provider has no uri for the videos of a single channel. Although every video row stores its channel_id, a caller wanting one channel's videos has to build a channel_id selection by hand on the videos table. A uri such as channels/3/videos is rejected as unknown.

Please make channels/<id>/videos a first-class uri. Query, update and delete on it should cover only that channel's videos, and getType should report it as a videos directory. Inserting a video through it should attach the video to that channel.

Everything the provider accepts today must behave exactly as before.

The provider maps four uri shapes onto two tables. The shapes are channels, channels/#, videos and videos/#. table() turns the match into a table name and throws IllegalArgumentException("Unknown uri " + uri) for anything else. where() and whereArgs() narrow the caller's selection to _id when isItem() is true, and pass it through unchanged otherwise. The videos table has a channel_id column, yet no uri expresses "the videos of channel N". Every caller that wants them must repeat the same channel_id=? selection against the videos uri, and the path the contract naturally suggests, channels/3/videos, fails in table().

I want to add a fifth matcher code, CHANNEL_VIDEOS, registered for channels/#/videos. I will build the pattern from the two existing table-name constants, like the other addURI calls. The # keeps the same guarantee the existing comment describes: channels/abc/videos matches nothing and still throws from table(). Because the matcher only accepts exactly three segments with a numeric middle one, I can read the channel's id as uri.getPathSegments().get(1) without any further checks. That read goes into a small channelId() helper so insert and whereArgs share it.

table() gains CHANNEL_VIDEOS as a third case falling through to VideosTable.TABLE. That single line gives several things for free. query applies the default "pubdate DESC" sort, because its check is on the table name. The cursor is registered on the videos content uri. getType returns the directory form, because isItem() stays limited to CHANNEL_ID and VIDEO_ID. For channels/3/videos, getType becomes "vnd.android.cursor.dir/vnd." plus the authority plus ".videos", instead of an exception.

The heart of the change is the selection. I could add a separate branch for the new code inside where() and whereArgs(), but the two methods already share one idea: a column, an id from the path, and a ? appended after the caller's selection. So I will add filterColumn(uri). It returns "_id" for item uris, "channel_id" for CHANNEL_VIDEOS and null otherwise. where() then builds column + "=?" or "(" + selection + ") AND " + column + "=?". whereArgs() appends the id as the last argument: the last path segment for items, channelId() for channel videos.

For the existing item uris this produces exactly what the old code did. For channels/3 with no selection, the result is still "_id=?" with ["3"]. With title=? and ["x"], it is still "(title=?) AND _id=?" with ["x", "3"]. Whole-table uris still get the caller's selection and arguments back untouched, because filterColumn() returns null for them.

The new behaviour works like this. A query on channels/3/videos with a null selection throws today. Afterwards it runs against videos with "channel_id=?" and ["3"], ordered by pubdate DESC. With selection title=? and args ["x"], it becomes "(title=?) AND channel_id=?" with ["x", "3"]. The parentheses matter as much as they do for items. A caller's "a=? OR b=?" must not leak rows from other channels, and with the parentheses it cannot.

I considered a query parameter such as videos?channel=3 instead of a nested path. The file already expresses ids as numeric path segments checked by UriMatcher, so a parameter would need its own parsing and validation, and it would sit oddly next to channels/#. The nested path also reads as what it is, and it gives getType a natural directory answer. I also considered joining channels into the result. Nothing asks for channel columns on the video rows, though, and a join would change the projection callers get from the videos table, so a plain filter is the smaller and safer step.

Update and delete need no new code beyond the selection. They already route through table(), where() and whereArgs(), and notify the table's uri when the count is above zero. Deleting on channels/3/videos therefore removes only channel 3's videos and notifies the videos uri, which is handy for clearing a channel before its feed is reloaded. Updating through it touches only that channel's rows. If the values themselves set channel_id, those rows move to another channel, which is what the caller asked for.

Insert is the one place needing explicit handling. On channels/3/videos, the only sensible meaning is "a video of channel 3". So I will copy the values and put channel_id from the uri, overriding any channel_id the caller passed. Otherwise the uri would be making a claim the stored row contradicts. Copying matters, because the caller's ContentValues must not be mutated behind its back. Null values become an empty ContentValues first, because the copy constructor cannot take null. An insert with null values on this uri then stores a row holding just the channel_id, rather than failing.

The id is stored as a Long via Long.parseLong, matching the INTEGER column. An id too large for a long throws NumberFormatException, but such an id cannot name any stored row. The returned uri stays videos/<new id>, built from contentUri(table), which is the canonical address of the row.

Two limits are deliberate. The provider does not check that channel 3 exists before inserting a video for it; the schema has no foreign key, and the plain videos uri does not check either. The cursor from a channel-videos query is registered on the whole videos uri, so it is refreshed by changes to any channel's videos. That is coarser than necessary but never stale, and it keeps notifyChange unchanged. The comment in query that speaks of cursors from "the table or a single row" needs to name this third kind.

The top-of-file comment and the comments in where() and whereArgs() describe item uris as the only narrowed case, so I will extend each, and the class javadoc, to mention channels/<id>/videos. The existing examples stay accurate. The comment on contentUri still holds, since table() still only returns the two names.

A test should pin down the following. A query on channels/N/videos returns only rows with that channel_id, newest pubdate first, and still honours an extra selection combined with OR. getType reports the videos directory type for it. Insert overrides a conflicting channel_id, leaves the caller's ContentValues unchanged and works with null values. Delete and update counts cover only that channel. A test should also confirm that channels/abc/videos and channels/3/other still throw IllegalArgumentException, and that channels/3 and videos/5 produce the same selections and arguments as before.

@@ -2,8 +2,9 @@
  * Serves the YouTube feed's channels and videos tables from a SQLite database through a content
  * provider. Every call maps its uri to a table with table(). For item uris ending in a numeric id,
  * where and whereArgs fold that id into the selection, so one code path serves whole tables and
- * single rows. Writes that change rows notify the table's uri, which reaches cursors from query
- * because each is registered on that uri.
+ * single rows; for channels/<id>/videos they fold the channel's id in as channel_id instead, so the
+ * same path serves one channel's videos. Writes that change rows notify the table's uri, which
+ * reaches cursors from query because each is registered on that uri.
  */
 package com.bravenix.baby.shark.songs.dualimapp;
 
@@ -19,13 +20,16 @@
 
 /**
  * Keeps the YouTube feed's channels and videos in SQLite. Inserting a channel whose link is already
- * stored returns that row's uri.
+ * stored returns that row's uri. The videos of one channel are reachable as channels/<id>/videos:
+ * query, update and delete there cover only that channel's videos, and insert attaches the new video
+ * to that channel.
  */
 public class YouTubeProvider extends ContentProvider {
     private static final int CHANNELS = 1;
     private static final int CHANNEL_ID = 2;
     private static final int VIDEOS = 3;
     private static final int VIDEO_ID = 4;
+    private static final int CHANNEL_VIDEOS = 5;
 
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -36,6 +40,9 @@
         MATCHER.addURI(YouTubeContract.AUTHORITY, YouTubeContract.ChannelsTable.TABLE + "/#", CHANNEL_ID);
         MATCHER.addURI(YouTubeContract.AUTHORITY, YouTubeContract.VideosTable.TABLE, VIDEOS);
         MATCHER.addURI(YouTubeContract.AUTHORITY, YouTubeContract.VideosTable.TABLE + "/#", VIDEO_ID);
+        // The videos of one channel; the channel's id is the second path segment and must be numeric.
+        MATCHER.addURI(YouTubeContract.AUTHORITY, YouTubeContract.ChannelsTable.TABLE + "/#/"
+                + YouTubeContract.VideosTable.TABLE, CHANNEL_VIDEOS);
     }
 
     private DatabaseHelper helper;
@@ -85,7 +92,7 @@
         Cursor cursor = helper.getReadableDatabase().query(table, projection, where(uri, selection),
                 whereArgs(uri, selectionArgs), null, null, sortOrder);
         // Registered on the table uri, so the notifyChange calls below refresh this cursor whether
-        // it came from the table or a single row.
+        // it came from the table, a single row or one channel's videos.
         cursor.setNotificationUri(getContext().getContentResolver(), contentUri(table));
         return cursor;
     }
@@ -94,6 +101,12 @@
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
+        // On channels/<id>/videos the new video belongs to that channel, whatever channel_id the
+        // caller passed. The caller's values are copied so they are left untouched.
+        if (MATCHER.match(uri) == CHANNEL_VIDEOS) {
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put("channel_id", Long.parseLong(channelId(uri)));
+        }
         // A channel whose link is already stored is not inserted again: its existing uri is
         // returned and no change is notified. Without a link key the row is inserted directly.
         if (YouTubeContract.ChannelsTable.TABLE.equals(table) && values.containsKey("link")) {
@@ -144,6 +157,7 @@
                 return YouTubeContract.ChannelsTable.TABLE;
             case VIDEOS:
             case VIDEO_ID:
+            case CHANNEL_VIDEOS:
                 return YouTubeContract.VideosTable.TABLE;
             default:
                 // Any other uri is rejected, which also makes query, insert, update, delete and
@@ -157,29 +171,47 @@
         return match == CHANNEL_ID || match == VIDEO_ID;
     }
 
-    /** The selection, narrowed to the row's _id for an item uri. */
+    /**
+     * The selection, narrowed to the row's _id for an item uri or to the channel's channel_id for
+     * channels/<id>/videos.
+     */
     private static String where(Uri uri, String selection) {
-        if (!isItem(uri)) {
+        String column = filterColumn(uri);
+        if (column == null) {
             return selection;
         }
-        // For example, selection title=? on channels/3 becomes (title=?) AND _id=?; the
-        // parentheses keep an OR in the caller's selection from escaping the id check.
-        return selection == null || selection.isEmpty() ? "_id=?" : "(" + selection + ") AND _id=?";
+        // For example, selection title=? on channels/3 becomes (title=?) AND _id=?, and on
+        // channels/3/videos it becomes (title=?) AND channel_id=?; the parentheses keep an OR in the
+        // caller's selection from escaping the id check.
+        return selection == null || selection.isEmpty() ? column + "=?" : "(" + selection + ") AND " + column + "=?";
     }
 
     private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-        if (!isItem(uri)) {
+        if (filterColumn(uri) == null) {
             return selectionArgs;
         }
         int count = selectionArgs == null ? 0 : selectionArgs.length;
         // The id goes after the caller's arguments because its ? is last in the selection built by
-        // where; e.g. [x] on channels/3 gives [x, 3].
+        // where; e.g. [x] on channels/3 gives [x, 3], and [x] on channels/3/videos also gives [x, 3].
         String[] args = new String[count + 1];
         if (count > 0) {
             System.arraycopy(selectionArgs, 0, args, 0, count);
         }
-        args[count] = uri.getLastPathSegment();
+        args[count] = isItem(uri) ? uri.getLastPathSegment() : channelId(uri);
         return args;
+    }
+
+    /** The column the id in the uri is matched against, or null when the uri carries no id. */
+    private static String filterColumn(Uri uri) {
+        if (isItem(uri)) {
+            return "_id";
+        }
+        return MATCHER.match(uri) == CHANNEL_VIDEOS ? "channel_id" : null;
+    }
+
+    /** The channel's id from a channels/<id>/videos uri; the matcher guarantees it is numeric. */
+    private static String channelId(Uri uri) {
+        return uri.getPathSegments().get(1);
     }
 
     private static Uri contentUri(String table) {
